The "more apps" screen always lists the whole catalogue of 31 wallpaper apps, including the ones the user already has installed. Tapping such a row only leads to a store page for an app the user already owns, which wastes the best spots in the list. The screen should leave out every catalogue app that is already installed on the device, keep the rest in their current order, and re-check each time the screen is shown so that an app installed from the list disappears on the next visit. Where the system does not let the app see a package, that entry should stay listed as it does today.

Today `onCreateView` builds a fresh `ArrayList<AppInfo>` on every call by appending 31 hard-coded `new AppInfo(name, rating, packageName, iconUrl)` entries, hands that list to `AppAdapter` together with the host context, and attaches the adapter to the `RecyclerView`. Nothing looks at the device, so the list is the same for every user. The header comment says as much: "builds a fresh list of 31 AppInfo entries". A comment near the end says the last entry is position 30 and that `getItemCount` returns 31.

The gap is that the catalogue exists to point users at apps they do not have yet, yet it cannot tell which ones they already have. Each row's button is handled by `AppClickListener` using that row's package name, which probably opens the store listing for that package. For an installed app this is a dead end, and the row takes up space that an app the user lacks could fill. The screen is reached from `AbsMainActivity`, which adds a new `MoreAppsFragment` into its fragment container, so the fragment is the natural place to decide what to show.

My first idea is to build the full list and then remove installed entries by reading each `AppInfo`'s package name back out. That would need an accessor on `AppInfo`, and I do not want to rely on a getter whose exact name I would have to guess, nor change that class for this. The package id is already in hand at the moment each entry is created, so I decide there, before the `AppInfo` exists. Every `appList.add(new AppInfo(...))` call becomes a call to a small private static helper, `addIfNotInstalled`, that takes the list, a `PackageManager` and the same four strings in the same order. It appends the `AppInfo` only when the package is not installed. The strings themselves stay character for character, so the names, ratings, package ids and icon URLs that reach the adapter do not change.

For the installed check I use a second private static helper, `isInstalled`. It calls `packageManager.getPackageInfo(packageName, 0)` and returns true if that succeeds and false on `PackageManager.NameNotFoundException`. I could also ask `getLaunchIntentForPackage` and treat a null intent as absent. That answers a different question, though: whether the app has a launcher activity, which a wallpaper app might not have. `getPackageInfo` with flags 0 asks only whether the package exists, and it is cheap. This needs a new import of `android.content.pm.PackageManager`, which belongs to the platform the file already builds on.

To get the `PackageManager` I need the context before the list is built, not after it as now. So I move the `Context activityContext = getContext();` declaration, together with its comment about the host Activity and the cast in `AppClickListener`, up to just after the list is created. I then read `activityContext.getPackageManager()` once into a local. The later spot where `AppAdapter` is built keeps using `activityContext`, so the adapter still receives the same host context it receives today. The old declaration further down goes away so the variable is not declared twice. The comment that moves with the declaration still reads correctly, because the variable is still `activityContext`.

Order matters to users and to `AppClickListener`, which works from the row's own package name rather than a fixed index. Because each helper call appends in the same sequence as the old `add` calls, the surviving rows keep their catalogue order. Only the positions shift, since a skipped entry leaves no gap. That makes two comments false. The one on the first entry says it "becomes adapter position 0". The one on the last entry says it is "position 30" and that `getItemCount` returns 31. I reword both: the first entry that is not installed is position 0, and 31 is the count only when none of the catalogue apps are installed. I also rewrite the file header so it says the catalogue is walked and installed apps are skipped, instead of claiming that 31 entries are always wrapped.

Two examples show the difference. Suppose the device has `com.daisy.wallpapers` installed. Today the list has 31 rows, "Huawei P Wallpaper" at position 0, "Flower Wallpaper" at position 1 and "Fruit Wallpaper" at position 2. After the change, `isInstalled` returns true for the daisy package, so the list has 30 rows and "Fruit Wallpaper" moves up to position 1. On a device with none of the 31 packages installed, every `getPackageInfo` call throws `NameNotFoundException`, every entry is appended, and the result is the same 31 rows in the same order as today.

Package visibility on Android 11 and later is the main edge case. Without a matching `<queries>` declaration in the manifest, `getPackageInfo` for another app's package throws `NameNotFoundException` even when that app is installed. The helper then treats the app as absent and keeps the entry. That is a safe failure: the screen shows exactly what it shows today instead of crashing or hiding things wrongly. Whether the manifest already declares queries for these package ids still has to be checked. I keep this fallback on purpose rather than guessing visibility some other way, and the helper's doc comment says so.

Another edge case is a user who has every catalogue app installed. The list is then empty and the `RecyclerView` simply shows no rows. `setHasFixedSize(true)` stays valid, because the list is still fixed once the adapter is attached; the comment "The list never changes after setup" stays true. The re-check on each view creation comes for free: `onCreateView` already runs on every view creation and builds a new list each time. A short comment next to the `PackageManager` lookup says that an app installed from this list drops out the next time the screen is shown.

Cost is 31 `getPackageInfo` calls on the main thread each time the view is created. These are local binder lookups with flags 0, and the catalogue is small, so I do not move them off the main thread. Doing so would make the adapter start empty and then change, which conflicts with the fixed-size setup.

Mixed-case package ids such as `com.Huawei.Honor.Magic2.Wallpaper` are passed to `getPackageInfo` exactly as written, just as they already go into the store link. Package names are case-sensitive, so no normalisation is wanted; the existing comment about mixed case stays true and stays in place. The comments about ratings being shown as written and about the percent-encoded icon URLs describe the string arguments, which do not change, so they stay too.

A test should pin down a few cases with a stubbed `PackageManager` that reports a chosen set of packages as installed. With the empty set, the adapter gets 31 items in the current order. With `com.daisy.wallpapers` installed, it gets 30 items and "Fruit Wallpaper" comes right after "Huawei P Wallpaper". With the last package `com.best.android.wallpapers` installed, "Abstract Wallpaper" is absent and "Samsung J Wallpaper" is the bottom row. With all 31 installed, the adapter is empty and nothing throws.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed catalogue of other wallpaper apps as a vertical scrolling list. Each time the view
- * is created it builds a fresh list of 31 AppInfo entries in code, wraps them in an AppAdapter
- * with the host's Context, and attaches that adapter to the layout's RecyclerView. Rows appear in
- * insertion order, and a tap on a row's button is handled by AppClickListener using that row's
- * package name.
+ * is created it walks a catalogue of 31 entries written in code, skips every app whose package is
+ * already installed on the device, wraps the remaining AppInfo entries in an AppAdapter with the
+ * host's Context, and attaches that adapter to the layout's RecyclerView. Rows appear in catalogue
+ * order, and a tap on a row's button is handled by AppClickListener using that row's package name.
  */
 package app.wallpapers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,72 +44,75 @@
         // A new list per call keeps entries from piling up across repeated view creations; the
         // adapter keeps this same list as its data.
         ArrayList<AppInfo> appList = new ArrayList<>();
+        // The fragment is attached while its view is being created, so getContext returns the host
+        // Activity; AppClickListener later casts this Context to Activity to find the Snackbar's
+        // anchor view.
+        Context activityContext = getContext();
+        // The installed-app check runs again on every view creation, so an app the user installs
+        // from this list drops out the next time the screen is shown.
+        PackageManager packageManager = activityContext.getPackageManager();
         // Each entry passes name, rating text, store package id and icon URL in that constructor
-        // order; this first entry becomes adapter position 0, the top row.
-        appList.add(new AppInfo("Huawei P Wallpaper", "4.7", "com.huawei.p8.p9.p10.p20andp30.pseries.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_huaweip.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // order; the first entry that is not installed becomes adapter position 0, the top row.
+        addIfNotInstalled(appList, packageManager, "Huawei P Wallpaper", "4.7", "com.huawei.p8.p9.p10.p20andp30.pseries.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_huaweip.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        appList.add(new AppInfo("Flower Wallpaper", "4.2", "com.daisy.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_flower.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Fruit Wallpaper", "4.6", "com.free.fruit.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_fruit.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Flower Wallpaper", "4.2", "com.daisy.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_flower.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Fruit Wallpaper", "4.6", "com.free.fruit.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_fruit.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
 
         // In each icon URL the object path is percent-encoded as one segment, with %20 for the
         // space and %2F for the slash, and alt=media asks the storage service for the file itself
         // rather than its metadata.
-        appList.add(new AppInfo("House Wallpaper", "4.5", "com.house.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_house.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("ios 11 Wallpaper", "4.5", "com.wallpaperforiphone.ios11.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_ios11.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "House Wallpaper", "4.5", "com.house.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_house.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "ios 11 Wallpaper", "4.5", "com.wallpaperforiphone.ios11.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_ios11.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        appList.add(new AppInfo("Iphone Wallpaper", "4.3", "com.iphonexs.xr.iphone8.ios11.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_iphone.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Honor Magic 2 Wallpaper", "4.4", "com.Huawei.Honor.Magic2.Wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_magic2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Iphone Wallpaper", "4.3", "com.iphonexs.xr.iphone8.ios11.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_iphone.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Honor Magic 2 Wallpaper", "4.4", "com.Huawei.Honor.Magic2.Wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_magic2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        appList.add(new AppInfo("Huawei M 10 Wallpaper", "4.5", "com.huawei.mate10.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_mate10.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Huawei M 10 Wallpaper", "4.5", "com.huawei.mate10.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_mate10.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // Package ids go into the store URI exactly as written here, mixed case included.
-        appList.add(new AppInfo("Huawei M 20 Wallpaper", "4.3", "com.huaweimate20wallpaper.Huwei.Mate20.Lite.Stock.Wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_mate20.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Miui 9 Wallpaper", "4.2", "com.xaomi.miui9.stock.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_miui9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Neon Wallpaper", "4.4", "com.hd.neon.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_neon.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Huawei M 20 Wallpaper", "4.3", "com.huaweimate20wallpaper.Huwei.Mate20.Lite.Stock.Wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_mate20.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Miui 9 Wallpaper", "4.2", "com.xaomi.miui9.stock.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_miui9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Neon Wallpaper", "4.4", "com.hd.neon.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_neon.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
 
-        appList.add(new AppInfo("Nova 4 Wallpaper", "4.3", "com.huawei.nova4.mediapad.t5.stock.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_nova4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Oneplus 6 Wallpaper", "4.3", "com.oneplus6.wallpaper.best.hd.wallpaper.store", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_o6.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Oppo R17 Wallpaper", "4.3", "com.oppo.r17pro.f9pro.a3s.stock.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_oppor17.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Nova 4 Wallpaper", "4.3", "com.huawei.nova4.mediapad.t5.stock.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_nova4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Oneplus 6 Wallpaper", "4.3", "com.oneplus6.wallpaper.best.hd.wallpaper.store", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_o6.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Oppo R17 Wallpaper", "4.3", "com.oppo.r17pro.f9pro.a3s.stock.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_oppor17.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        appList.add(new AppInfo("Huawei P30 Wallpaper", "4.6", "com.huaweip30.p30pro.stock.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_p30.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Huawei P30 Wallpaper", "4.6", "com.huaweip30.p30pro.stock.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_p30.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // Ratings are kept as strings and shown as written, so "4.6" here is never parsed,
         // compared or used to sort the list.
-        appList.add(new AppInfo("Samsung A8 Wallpaper", "4.6", "com.samsunga8.samsunga8plus.samsunga5a7.stock.wallpaper2018", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_sa8.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Samsung A Wallpaper", "4.4", "com.samsung.a10.a20.a30.a40.a50.a60.a70.a80.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_sam_a.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Samsung A8 Wallpaper", "4.6", "com.samsunga8.samsunga8plus.samsunga5a7.stock.wallpaper2018", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_sa8.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Samsung A Wallpaper", "4.4", "com.samsung.a10.a20.a30.a40.a50.a60.a70.a80.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_sam_a.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        appList.add(new AppInfo("Samsung M Wallpaper", "4.4", "com.m10.m20.m30.m40.samsung.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_sam_m_series.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Samsung Note 9 Wallpaper", "4.5", "com.samsung.galaxy.a9.Note9.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_samnote9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Samsung Wallpaper", "4.5", "com.popular.samsung.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_samsung.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Samsung S9 Wallpaper", "4.4", "com.samsung.s9.s9plus.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_ss9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Samsung M Wallpaper", "4.4", "com.m10.m20.m30.m40.samsung.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_sam_m_series.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Samsung Note 9 Wallpaper", "4.5", "com.samsung.galaxy.a9.Note9.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_samnote9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Samsung Wallpaper", "4.5", "com.popular.samsung.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_samsung.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Samsung S9 Wallpaper", "4.4", "com.samsung.s9.s9plus.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_ss9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        appList.add(new AppInfo("Stone Wallpaper", "4.4", "com.stonewallpaper.lovestonewallpaper.stoneshdwallpapers.stone.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_stone.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Huawei V20 Wallpaper", "4.3", "com.Huawei.Honor.View20.Stock.Wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_view20.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Sony Xperia Z Wallpaper", "4.6", "com.xperia.z1.z2.z3.z4.z5.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_xperia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Stone Wallpaper", "4.4", "com.stonewallpaper.lovestonewallpaper.stoneshdwallpapers.stone.wallpaper", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_stone.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Huawei V20 Wallpaper", "4.3", "com.Huawei.Honor.View20.Stock.Wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_view20.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Sony Xperia Z Wallpaper", "4.6", "com.xperia.z1.z2.z3.z4.z5.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_xperia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        appList.add(new AppInfo("Samsung S Wallpaper", "4.7", "com.samsung.s20.s10.s9.s8.s7.s6.s5.s4.s3.Wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_sam_s.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Samsung S Wallpaper", "4.7", "com.samsung.s20.s10.s9.s8.s7.s6.s5.s4.s3.Wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_sam_s.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // A rating of "5.0" displays as is; nothing checks that a rating falls within any range.
-        appList.add(new AppInfo("Solid Color Wallpaper", "5.0", "com.solid.gradient.color.wallpapers.backgrounds", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_solid.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Solid Color Wallpaper", "5.0", "com.solid.gradient.color.wallpapers.backgrounds", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_solid.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
 
-        appList.add(new AppInfo("Asus Zenfone Wallpaper", "4.6", "com.asus.zenfone456.maxm2.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_asus.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Lock Screen Wallpaper", "4.0", "com.lock.screen.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_lock.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Oppo Reno Wallpaper", "5.0", "com.oppo.reno2.reno3pro.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_oppo_reno.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        appList.add(new AppInfo("Samsung J Wallpaper", "4.5", "com.samsung.j2.j3.j5.j6.j7.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_samj.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addIfNotInstalled(appList, packageManager, "Asus Zenfone Wallpaper", "4.6", "com.asus.zenfone456.maxm2.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_asus.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Lock Screen Wallpaper", "4.0", "com.lock.screen.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_lock.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Oppo Reno Wallpaper", "5.0", "com.oppo.reno2.reno3pro.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_oppo_reno.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        addIfNotInstalled(appList, packageManager, "Samsung J Wallpaper", "4.5", "com.samsung.j2.j3.j5.j6.j7.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_samj.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-        // This last entry is position 30, the bottom row, and getItemCount returns 31 for this
-        // list.
-        appList.add(new AppInfo("Abstract Wallpaper", "4.4", "com.best.android.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_abstract.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // This last entry is the bottom row unless it is installed; getItemCount returns 31 only
+        // when none of the catalogue apps are installed.
+        addIfNotInstalled(appList, packageManager, "Abstract Wallpaper", "4.4", "com.best.android.wallpapers", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/App%20Icon%2Ficon_abstract.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
 
 
         // The inflated layout must contain a RecyclerView under this id, or findViewById returns
         // null and the calls below throw.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // The fragment is attached while its view is being created, so getContext returns the host
-        // Activity; AppClickListener later casts this Context to Activity to find the Snackbar's
-        // anchor view.
-        Context activityContext = getContext();
         AppAdapter appAdapter = new AppAdapter(appList, activityContext);
         // The list never changes after setup, so declaring a fixed size lets RecyclerView skip
         // re-measuring itself when adapter content changes.
@@ -129,4 +133,29 @@
         return view;
     }
 
+    /**
+     * Appends a catalogue entry unless the app with that package id is already installed, so the
+     * list only offers apps the user does not have yet. Entries are appended in call order.
+     */
+    private static void addIfNotInstalled(ArrayList<AppInfo> appList, PackageManager packageManager,
+                                          String name, String rating, String packageName, String iconUrl) {
+        if (isInstalled(packageManager, packageName)) {
+            return;
+        }
+        appList.add(new AppInfo(name, rating, packageName, iconUrl));
+    }
+
+    /**
+     * Reports whether the package is installed. A package the system does not let this app see
+     * under package visibility rules counts as not installed, so its entry stays in the list.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
